The save test in HistoryActivityTest checks less than its own comments claim. The "nothing is written" comment for unmounted storage is never checked; only the toast is. The dated file is matched by a regex over two concatenated names, which also accepts a stray prefix or suffix. The dated file's contents and toast are never checked. The first file's row count is not checked either, and a denied permission is never shown to leave the folder empty. Each saved file should be proven complete, each failure should be proven to write nothing, and the dated name should be matched exactly.

The save test walks a long path. It opens the permission dialog, denies, grants and saves as "meds". Then it saves again with an empty name and finally saves with storage unmounted. Along the way its comments make promises that the assertions do not keep. After unmounting, the comment says "With no media nothing is written, and the toast says so." Only the toast is compared against `file_save_failed`. If the app wrote the file anyway and then showed the failure toast, the test would still pass. That is a real hole in the one branch that exists to prove the failure path is harmless.

The dated-name check is the second weak spot. It builds `names[0] + names[1]` and matches `.*MedsTaken_\\d{14}\\.csv.*`. Because of the leading and trailing `.*`, a listing of "meds.csv" and "oldMedsTaken_20240101120000.csv.tmp" passes today. So does a dated file with any suffix after ".csv", because the concatenation reaches "MedsTaken_20240101120000.csv" and the trailing wildcard swallows the rest. The comment admits the concatenation exists only because the listing order is not fixed. Sorting the array settles the order cleanly. Uppercase 'M' sorts before lowercase 'm' under String's natural order, so after `Arrays.sort` the dated name is at index 0 and "meds.csv" at index 1. Each name can then be compared exactly: "meds.csv" by equality, and the dated one by the anchored regex `MedsTaken_\\d{14}\\.csv`. With the sorted check, the example listing above fails, because "oldMedsTaken_…csv.tmp" sorts after "meds.csv" and so index 1 does not hold "meds.csv".

The dated file is also only shown to exist. Nothing reads it, so an empty or truncated dated save would pass. The first file fares a little better. The test reads it and checks line 0, line 2 and the end of line 3. It never checks how many lines there are, so extra rows or a duplicated dose would go unnoticed. Line 1 is explicitly left unchecked.

I want one private helper that reads a saved file and asserts its whole shape. The first check is that the file is a regular file. Then come exactly four lines: "Medications taken", a line starting "File created: ", "Version: 1.01", and a single dose row. The line count follows from the seeded state and from the existing comment "a header, an unchecked line, the version line, then one row per dose": one dose gives four lines. `Files.readAllLines` does not produce an empty fifth entry for a trailing newline. The "File created: " prefix comes from the share test. It already asserts the shared CSV starts with "Medications taken\nFile created: ", and the saved file's first line matches that header, so the saved text is probably built by the same code. For the same reason I match the dose row with the same pattern the share test uses for its last row. That is a word, digits, a yyyy-MM-dd HH:mm time and the label "Alvedon, Ipren". It is stricter than the current `endsWith`, and still holds if both outputs share one builder, which I expect but should confirm when running the test. The helper declares `throws Exception`, as the save and share tests do, so no new exception import is needed.

With that helper, the first save's three scattered assertions collapse into one call on "meds.csv". I keep the "File meds saved" toast check where it is. The dated file gets the same call. It also gets a toast check built from its own name minus ".csv". The existing comment says the toast names the file without the extension, and the first toast proves that pattern. For a file "MedsTaken_20240101120000.csv" the expected toast is "File MedsTaken_20240101120000 saved". Today that second toast is not checked at all.

The denial step has a smaller gap. Its comment says a denial must show the not-saved toast and open no filename dialog, and both are checked. A denial that quietly saved with a default name would still pass. I move the `documents` lookup up to just after the denial assertions and check there that the folder lists nothing. Before any save the Documents directory may not exist, and `File.list()` then returns null, so the check accepts either null or an empty array. The later definition of `documents` goes away, since the variable now exists earlier in the same method. `Environment.getExternalStoragePublicDirectory` only computes a path, so calling it earlier changes nothing in the flow.

For the unmounted step, counting files alone is not enough. Today that save uses an empty name, so the app would pick a dated name. The dated name has second resolution: if the earlier dated save and this one fall in the same second, a stray write would overwrite the existing dated file and the count would stay at 2. I therefore type a distinct name, "nomedia", into the filename field, the same way the first save types "meds". I then assert that "nomedia.csv" does not exist, that the listing still has two entries, and that "meds.csv" still passes the full content check. The failure toast check stays exactly as it is. The step still exercises the unmounted branch: what fails is storage, not the name. A concrete comparison: if the unmounted branch wrote "nomedia.csv" and toasted failure, the current test passes, while the new one fails on the `exists` check and on the count of 3.

I considered comparing the saved file byte for byte with the share intent's text. The "File created:" line carries a timestamp taken at two different moments, so the two could differ by a minute. A structural check per line is more reliable. I also considered parsing the fourteen digits as a date. Nothing in the file says which pattern produces them, so the test would rest on a guess. The digit count already pins the name down well enough.

Nothing outside the save test changes. The share, menu and clear tests stay as written. `String.join` is no longer used once the concatenation goes, and `java.util.Arrays` is the one new import. `List` and `Files` are still used inside the helper.

The header comment mentions the save flow only as reaching files in Documents. I extend it to say that each saved file's rows are checked and that denied or unmounted saves leave nothing behind, so the description matches what the test now proves.

Edge cases I have accounted for: a Documents folder that does not yet exist at denial time, the same-second collision of dated names, and the uppercase/lowercase ordering of the two names. If the file builder ever adds a column-header line, the four-line assertion will fail loudly. The assertion message is the list of lines, so the failure shows exactly what was written.

@@ -3,7 +3,8 @@
  * the activity and drains the main looper so that queued work has run. click presses a button on a
  * DialogFragment's AlertDialog and drains the looper again. The tests cover the menu and the share
  * intent's CSV text. They also follow the save flow from the permission dialog through the
- * filename dialog to files in the public Documents directory, and test the clear-history
+ * filename dialog to files in the public Documents directory, check every saved file row by row,
+ * check that a denied or unmounted save leaves no file behind, and test the clear-history
  * confirmation.
  */
 package se.vallavo.medstaken;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import se.vallavo.medstaken.database.MedsDatabase;
@@ -55,6 +57,23 @@
     private static void click(DialogFragment fragment, int button) {
         ((AlertDialog) fragment.getDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Reads a saved history file and checks that it holds exactly the header, the creation line,
+     * the version line and the single seeded dose, so a file that is empty, truncated or padded
+     * with extra rows fails here.
+     */
+    private static void assertSavedCsv(File file) throws Exception {
+        assertTrue(file.getPath(), file.isFile());
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(lines.toString(), 4, lines.size());
+        assertEquals("Medications taken", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).startsWith("File created: "));
+        assertEquals("Version: 1.01", lines.get(2));
+        // The row has the same shape as the share text's last row and keeps the comma label.
+        assertTrue(lines.get(3),
+                lines.get(3).matches("Medication, \\d+, \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d, Alvedon, Ipren"));
     }
 
     @Test
@@ -113,6 +132,10 @@
         idle();
         assertEquals(activity.getString(R.string.file_not_saved), toast());
         assertNull(activity.getFragmentManager().findFragmentByTag("filesavedialog"));
+        // Nor may a denial leave a file behind; the folder may not even exist yet.
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        String[] none = documents.list();
+        assertTrue(none == null || none.length == 0);
 
         // Granting in the shadow app as well as in the callback makes later permission checks
         // pass, so the next save skips the explanation dialog.
@@ -123,12 +146,8 @@
         ((EditText) dialog.getDialog().findViewById(R.id.filename)).setText("meds");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        // Expected content: a header, an unchecked line, the version line, then one row per dose.
-        List<String> lines = Files.readAllLines(new File(documents, "meds.csv").toPath());
-        assertEquals("Medications taken", lines.get(0));
-        assertEquals("Version: 1.01", lines.get(2));
-        assertTrue(lines.get(3), lines.get(3).endsWith(", Alvedon, Ipren"));
+        // Expected content: a header, the creation line, the version line, then one row per dose.
+        assertSavedCsv(new File(documents, "meds.csv"));
         // The toast names the file without its .csv extension.
         assertEquals("File meds saved", toast());
 
@@ -140,18 +159,32 @@
         String[] names = documents.list();
         assertEquals(2, names.length);
         // The folder now holds meds.csv and a MedsTaken_ name with 14 digits. The listing order is
-        // not fixed, so both names are joined before matching.
-        assertTrue(String.join(" ", names), (names[0] + names[1]).matches(".*MedsTaken_\\d{14}\\.csv.*"));
+        // not fixed, so it is sorted: upper-case "MedsTaken_" comes before "meds.csv". Each name is
+        // then matched whole, so no prefix or suffix slips through.
+        Arrays.sort(names);
+        assertEquals("meds.csv", names[1]);
+        assertTrue(names[0], names[0].matches("MedsTaken_\\d{14}\\.csv"));
+        // The dated file must hold the same history, and its toast names it without .csv too.
+        assertSavedCsv(new File(documents, names[0]));
+        assertEquals("File " + names[0].substring(0, names[0].length() - ".csv".length()) + " saved",
+                toast());
 
         // With no media nothing is written, and the toast says so.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         shadowOf(activity).clickMenuItem(R.id.menu_item_save);
         idle();
-        click((DialogFragment) activity.getFragmentManager().findFragmentByTag("filesavedialog"),
-                DialogInterface.BUTTON_POSITIVE);
+        // A name of its own keeps a stray write from landing unnoticed on a dated file made in the
+        // same second.
+        DialogFragment unmounted = (DialogFragment) activity.getFragmentManager().findFragmentByTag("filesavedialog");
+        ((EditText) unmounted.getDialog().findViewById(R.id.filename)).setText("nomedia");
+        click(unmounted, DialogInterface.BUTTON_POSITIVE);
         // The filename dialog still opens while storage is unmounted; the failure shows only after
         // OK.
         assertEquals(activity.getString(R.string.file_save_failed), toast());
+        // No new file appears, and the earlier file is left intact.
+        assertFalse(new File(documents, "nomedia.csv").exists());
+        assertEquals(2, documents.list().length);
+        assertSavedCsv(new File(documents, "meds.csv"));
     }
 
     @Test
